Seven of the VIP capability flags (change location, clear access records, hide location, hide online state, see like-visitors, see match records and red name) have no default. When the data leaves one out, or sends it as null, its getter returns null. That reads as neither "0" nor "1", so the VIP centre gets a status that is neither granted nor denied. An unset flag in this group should read plainly as "0" (no). Values that are present must come through unchanged, and the five flags that default to "1" keep their current behaviour.

Today the model holds twelve capability flags as Strings. Five of them (isPublishDynamic, isScanPrivateDy, isRandomVideo, isRandomAudio, isMoreCard) start at "1". The other seven are declared without an initialiser, and their getters hand the field back as it is. If nothing sets one of those seven, or a setter or the data writes null into it, the getter returns null. The field comment already warns that both "1".equals(...) and "0".equals(...) are false for such a value. It then leaves every caller to sort that out on its own.

The VIP centre screen copies each getter straight into a status object, for example hide.setStatus(vipRightModel.getIsHideState()) and red.setStatus(vipRightModel.getIsRedName()). It passes no fallback. A missing right therefore shows up there as a null status, which is a third state the flag format does not have: the comments on every field list only "0" and "1". The gap belongs in this model, because this is where the flags are defined and where their meaning is documented.

I considered giving the seven fields a "0" initialiser. That covers a freshly built instance. It does not cover a value that is present but null in the incoming data. It also does not cover a setter called with null. The model is probably filled by a JSON parser that writes fields directly, and an explicit null would overwrite the initialiser. Normalising in the getters covers every route into the field with a single rule. So I am adding a small private static helper that maps null to "0" and returns anything else untouched, and the seven getters return through it. The fields and setters stay exactly as they are. Whatever is stored or serialised from the fields keeps its current shape, and no format that saved data or the server depends on changes.

The five flags that default to "1" stay outside this. Their comment deliberately records that setting null on them replaces the default and then reads as no. Routing them through the helper would change what they report after being set to null, and that is not what this fix is about. The fix only turns an ambiguous null into an explicit no for flags that never had a yes default, so nothing becomes granted that was not granted before.

Here are two examples. First, take a new VipRightModel where setIsHideState is never called. Now getIsHideState() returns null, and the hide status on the VIP screen becomes null. After the fix it returns "0". Second, take data that carries is_red_name as "1". getIsRedName() returns "1" both before and after, because the helper passes non-null values through. The same holds for "0". Any other non-null string is also returned as received, since the aim is to remove null and not to validate the content.

A setter called with null, such as setIsChangeLocation(null), still stores null in the field. getIsChangeLocation() now reports "0" for it, which matches what "unset" should mean for this group. Callers that compared against "1" see no difference, because null and "0" both failed that check before. Callers that compared against "0", or passed the value on as a status, now get a definite answer. The one place in the program that reads these getters only forwards the value, so the change is probably welcome there. I still need to check other readers for an explicit null test that would now never fire.

Two comments become false and need updating. The header says the rest "start null", and the field comment says an unset value is null with both comparisons false. Both should say instead that these flags have no default but read as "0" through their getters while unset or null. The comment about the isCan... flags in UserModel stays true and is left alone.

A test should pin four things. Each of the seven getters returns "0" on a new instance. Each returns "0" after its setter is given null. Each returns "1" and "0" unchanged when set to those values. The five defaulted getters still return "1" on a new instance and still return null after being set to null.

@@ -1,8 +1,9 @@
 /*
  * Describes one VIP right by name and type, together with a set of 0/1 capability flags stored as
  * Strings. Five flags (isPublishDynamic, isScanPrivateDy, isRandomVideo, isRandomAudio and
- * isMoreCard) start at "1", and the rest start null. A freshly built instance therefore reads yes
- * for those five until a setter or the data filling it says otherwise.
+ * isMoreCard) start at "1". The rest have no default, and their getters report them as "0" while
+ * they are unset or null. A freshly built instance therefore reads yes for those five and no for
+ * the others until a setter or the data filling it says otherwise.
  */
 package com.melraren.socialinteraction.model;
 
@@ -62,7 +63,7 @@
     }
 
     public String getIsChangeLocation() {
-        return isChangeLocation;
+        return noIfUnset(isChangeLocation);
     }
 
     public void setIsChangeLocation(String isChangeLocation) {
@@ -70,7 +71,7 @@
     }
 
     public String getIsCleanAccessRecord() {
-        return isCleanAccessRecord;
+        return noIfUnset(isCleanAccessRecord);
     }
 
     public void setIsCleanAccessRecord(String isCleanAccessRecord) {
@@ -78,7 +79,7 @@
     }
 
     public String getIsHideLocation() {
-        return isHideLocation;
+        return noIfUnset(isHideLocation);
     }
 
     public void setIsHideLocation(String isHideLocation) {
@@ -86,7 +87,7 @@
     }
 
     public String getIsHideState() {
-        return isHideState;
+        return noIfUnset(isHideState);
     }
 
     public void setIsHideState(String isHideState) {
@@ -94,7 +95,7 @@
     }
 
     public String getIsLookLikeVisitor() {
-        return isLookLikeVisitor;
+        return noIfUnset(isLookLikeVisitor);
     }
 
     public void setIsLookLikeVisitor(String isLookLikeVisitor) {
@@ -102,7 +103,7 @@
     }
 
     public String getIsLookMatchRecord() {
-        return isLookMatchRecord;
+        return noIfUnset(isLookMatchRecord);
     }
 
     public void setIsLookMatchRecord(String isLookMatchRecord) {
@@ -110,7 +111,7 @@
     }
 
     public String getIsRedName() {
-        return isRedName;
+        return noIfUnset(isRedName);
     }
 
     public void setIsRedName(String isRedName) {
@@ -119,8 +120,9 @@
 
     private String isMoreCard = "1";//是否可以使用超级卡片 0：否 1：是
     /**
-     * From here on the flags have no default, so an unset value is null. Both "1".equals(...) and
-     * "0".equals(...) return false for it, so callers must decide how to treat it.
+     * From here on the flags have no default, so an unset field is null. Their getters report a
+     * null field as "0", so callers read an unset flag as no instead of a value that is neither
+     * "0" nor "1".
      */
     private String isChangeLocation;//是否可以更改定位 0：否 1：是
     /**
@@ -153,6 +155,13 @@
         this.type = type;
     }
 
+    /**
+     * Reads an unset capability flag as "0" (no). Any value that is present is returned as is.
+     */
+    private static String noIfUnset(String flag) {
+        return flag == null ? "0" : flag;
+    }
+
 
 
 }
